The tab shell always puts its tabs in a bar along the bottom edge. On a tablet, an unfolded foldable or a phone in landscape, that bar stretches five tabs and the "+" across the full width and uses up height, which is the scarce dimension there.

When the app window is at least 600 dp wide, the tabs and the "+" should sit in a vertical strip at the start side, with the page beside it and never underneath. Narrower windows keep today's bar. Tab switching, the publish menu, and hiding the tabs on non-tab pages should work as they do now.

The shell has a single layout for its tabs. Once the `NavHost` is composed, the code checks whether `current` is null or is one of the tab routes, and if so it draws `TabBar` aligned to `Alignment.BottomCenter`. Window size plays no part in that decision, so a phone in portrait and a tablet get exactly the same bar.

Inside `TabBar`, every cell and the box around the "+" take `weight(1f)`, which gives six equal slots. At 411 dp each slot is about 68 dp, which suits a 24 dp icon and a short label. At 840 dp each slot becomes 140 dp, so the targets drift apart. The bar also still takes its top padding, `MpDimens.TabBarHeight` and the navigation bar inset from the bottom. In landscape that is the dimension the page can least afford to lose.

What I want is a second form of the same tabs for wide windows: a vertical rail at the start edge, with "+" first and then the five tabs in their declared order. The decision belongs in `TabShell`, because that function already knows the current route and owns both the `NavHost` and the bar. The individual screens should not need to know which form is in use.

For the width I read `screenWidthDp` from `LocalConfiguration`. It describes the space the app's window has, so split screen and rotation are covered without extra code. The threshold is 600 dp, the usual boundary between compact and medium widths. I considered turning the outer `Box` into `BoxWithConstraints`, but that would move the whole navigation host into subcomposition just to learn one number that the configuration already supplies.

The visibility rule stays as it is and gets a name, `tabsShown`. The new `railShown` is `tabsShown` combined with the width test. At 411 dp on the home route, `tabsShown` is true and `railShown` is false, so `TabBar` is drawn as it is today. At 840 dp on the same route, `railShown` is true and the rail replaces the bar. On a route that is not a tab, both values are false at any width, and the page has the window to itself.

I did think about leaving the rail up on detail pages, which many tablet layouts do. That would raise two questions the bar never has to answer: which tab to highlight when the current route is not a tab, and what a tap on that tab should do to the pages stacked above it. The tap handler saves and restores stacks, so tapping the tab you are already under could simply bring the same detail page back. Keeping the existing hiding rule avoids both questions.

The bar floats over the pages, and that works because, as the comment beside it says, the tab pages keep `MpDimens.TabBarSpace` free at the bottom. Nothing suggests they keep similar room at the side, so a floating rail would cover their content. I therefore pad the `NavHost` itself by the rail's width while the rail is shown. With no side insets, an 840 dp window leaves 760 dp for the page beside an 80 dp rail.

Insets need some care here. In landscape a display cutout or a side navigation bar can sit on the start edge, so the rail has to begin after it. I put the union of system bars and cutout in one `railInsets` property, and both the rail and the `NavHost` take their start inset from it, so the two widths always agree. I avoid `safeDrawing` because it includes the keyboard, and the rail would then shrink and re-centre whenever someone starts typing on a tab page. The `NavHost` takes only the start side and leaves the other sides to the pages, as before.

It matters that the `NavHost` stays at the same place in the composition and only its `modifier` argument changes. Wrapping it in a `Row` for wide windows and leaving it in the `Box` for narrow ones would look tidier, but crossing the threshold would then dispose one host and compose another, along with whatever the pages remember. With a conditional modifier, a resize is just a new layout pass.

The tap behaviour must be the same in both forms, so the `nav.navigate` block becomes one `onTab` value that goes to whichever form is drawn. Its options are unchanged: it pops to the start destination with saved state, launches single top and restores state. The "+" sets `publishOpen` in both forms, so the publish menu opens from the same flag, and picking an entry goes through the same code.

Two pieces of `TabBar` have to become reusable. The gradient circle moves into `PlusButton` with the same size, shape, icon and content description. `TabCell` is currently a `RowScope` extension only because it calls `weight`, which makes no sense in a vertical column, so it now takes its size from a `modifier` parameter. The bar passes `Modifier.weight(1f).fillMaxHeight()`, which is what the cell applied to itself before, so the bar's layout does not change. The rail passes the full rail width and `MpDimens.TabBarHeight`.

Height is the awkward case for a rail. A landscape phone may be only around 360 dp tall, and a "+", five cells and the gaps between them may not fit between the system bars. I let the column scroll. Because `fillMaxHeight` comes before `verticalScroll`, the column is still at least as tall as the viewport, so on a tall tablet the group sits in the vertical centre, and on a short window the last tab can still be reached.

Two visual details are left as they are. The space that tab pages reserve at the bottom stays empty beside the rail, since those pages would have to learn about the layout to give it back. Also, when a non-tab page opens, the `NavHost` loses its start padding immediately, so the page being left may widen while it is still fading out. I accept both in exchange for keeping this within the shell.

A UI test should pin the threshold from both sides: at 599 dp the tabs lie along the bottom, and at 600 dp they are stacked at the start side with the page's left edge at or past the rail's right edge. It should also check, in the wide form, that opening a detail page hides the rail and gives the page the full width, that Back restores the rail, that switching away and returning brings back a tab's stack, and that "+" opens the publish menu. A short wide window is worth one more case, to confirm that the last tab can be scrolled to and tapped.

@@ -1,27 +1,36 @@
 /*
  * The app's root composable, set by MainActivity. Until the user agrees it shows the privacy gate
  * (its links open the legal documents over it), then the login screen until Session holds a login,
- * then the tab shell: a NavHost over ui/nav/Routes with the bottom tab bar drawn over the tab
- * pages and a centre "+" that opens the publish menu.
+ * then the tab shell: a NavHost over ui/nav/Routes with the tabs and a "+" that opens the publish
+ * menu, laid out as a bottom bar in narrow windows and as a side rail in wide ones.
  */
 package com.lorrino.flutter_study
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
@@ -43,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -142,7 +152,7 @@
  * 底部标签页，按显示顺序：
  * nav_home → Routes.Home，nav_feed → Routes.Feed（R.drawable.ic_tab_dynamic），nav_wish → Routes.WishList，
  * nav_messages → Routes.Messages（MessagesScreen(showBack = false)），nav_me → Routes.Profile。
- * 前一半在「+」左侧，其余在右侧。
+ * 底栏中前一半在「+」左侧，其余在右侧；宽屏竖栏中「+」在最上方，标签按同样顺序向下排列。
  */
 private val tabs = listOf<TabItem>(
     TabItem(Routes.Home.route, R.string.nav_home, Icons.Filled.Home),
@@ -159,6 +169,16 @@
     PublishMenuEntry(PublishKind.Service.key, PublishKind.Service.emoji, R.string.publish_kind_service, R.string.publish_hint_service),
     PublishMenuEntry(PublishKind.Wish.key, PublishKind.Wish.emoji, R.string.publish_kind_wish, R.string.publish_hint_wish),
 )
+
+/** 窗口宽度达到此值（dp）时，底部标签栏改为起始侧的竖栏。 */
+private const val RailMinWindowWidthDp = 600
+
+/** 竖栏宽度，不含系统栏与刘海的留白。 */
+private val RailWidth = 80.dp
+
+/** 竖栏要避开的区域：系统栏与刘海，不含输入法。 */
+private val railInsets: WindowInsets
+    @Composable get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
 /**
  * AppRoot takes no parameters and picks one of three screens from two pieces of state: the
@@ -222,11 +242,25 @@
     // The flag lives at shell level so the "+" sheet can be opened from whichever tab page is
     // showing.
     var publishOpen by remember { mutableStateOf(false) }
+    // The tabs show on the tab pages only, whichever form they take.
+    val tabsShown = current == null || tabs.any { it.route == current }
+    // screenWidthDp follows the app's window, so rotation and split screen both count.
+    val wide = LocalConfiguration.current.screenWidthDp >= RailMinWindowWidthDp
+    val railShown = wide && tabsShown
     // The Box lets the tab bar be aligned to the bottom over the NavHost instead of taking layout
-    // height away from the pages.
+    // height away from the pages. The rail does take width, through the NavHost's modifier.
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // The first tab is the start destination.
-        NavHost(nav, startDestination = tabs.first().route) {
+        // The first tab is the start destination. Only the modifier depends on the window width,
+        // so the same NavHost stays composed when the tabs change form.
+        NavHost(
+            nav,
+            startDestination = tabs.first().route,
+            modifier = if (railShown) {
+                Modifier.windowInsetsPadding(railInsets.only(WindowInsetsSides.Start)).padding(start = RailWidth)
+            } else {
+                Modifier
+            },
+        ) {
             // Opening Messages from Home pushes it onto Home's stack with launchSingleTop. It does
             // not pop to the start destination or save state the way a tab-bar tap does. Signing
             // up and opening an activity both push the same detail route.
@@ -688,25 +722,33 @@
                 LegalDocScreen(stringResource(doc.titleRes), doc.content(LocaleManager.isEnglish(context))) { nav.popBackStack() }
             }
         }
-        // The bar floats over the tab pages (they keep MpDimens.TabBarSpace free at the bottom)
-        // and hides on every other route.
-        if (current == null || tabs.any { it.route == current }) {
-            // The bar is composed after the NavHost in the Box, so it draws above the page
-            // content.
+        // The bar and the rail switch tabs in exactly the same way.
+        val onTab: (TabItem) -> Unit = { tab ->
+            nav.navigate(tab.route) {
+                // Pops every entry above the start destination and saves that stack, so
+                // restoreState can bring it back when the tab is tapped again.
+                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                // Tapping the tab that is already on top does not push a duplicate entry.
+                launchSingleTop = true
+                // Restores the stack saved for this tab by an earlier tap, instead of starting it
+                // fresh.
+                restoreState = true
+            }
+        }
+        if (railShown) {
+            // The rail fills the strip that the NavHost's start padding leaves free.
+            TabRail(
+                current = current,
+                onTab = onTab,
+                onPlus = { publishOpen = true },
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+        } else if (tabsShown) {
+            // The bar floats over the tab pages (they keep MpDimens.TabBarSpace free at the
+            // bottom). It is composed after the NavHost in the Box, so it draws above them.
             TabBar(
                 current = current,
-                onTab = { tab ->
-                    nav.navigate(tab.route) {
-                        // Pops every entry above the start destination and saves that stack, so
-                        // restoreState can bring it back when the tab is tapped again.
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                        // Tapping the tab that is already on top does not push a duplicate entry.
-                        launchSingleTop = true
-                        // Restores the stack saved for this tab by an earlier tap, instead of
-                        // starting it fresh.
-                        restoreState = true
-                    }
-                },
+                onTab = onTab,
                 onPlus = { publishOpen = true },
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
@@ -740,38 +782,67 @@
     ) {
         // Each cell and the "+" box take weight 1f. Five tabs therefore give six equal slots
         // across the width.
-        tabs.take(half).forEach { TabCell(it, it.route == current, { onTab(it) }) }
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // A circular button filled with BrandGradient. Tapping it only calls onPlus, which
-            // opens the publish sheet in TabShell.
-            Box(
-                Modifier
-                    .size(MpDimens.TabBarPlusSize)
-                    .clip(CircleShape)
-                    .background(BrandGradient)
-                    .clickable(onClick = onPlus),
-                contentAlignment = Alignment.Center,
-            ) {
-                // publish_title serves as the icon's content description, so the otherwise
-                // unlabeled button has spoken text.
-                Icon(Icons.Filled.Add, stringResource(R.string.publish_title), tint = Color.White)
-            }
-        }
+        tabs.take(half).forEach { TabCell(it, it.route == current, { onTab(it) }, Modifier.weight(1f).fillMaxHeight()) }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { PlusButton(onPlus) }
         // drop(half) yields exactly the tabs take(half) left out, so every tab appears once.
-        tabs.drop(half).forEach { TabCell(it, it.route == current, { onTab(it) }) }
+        tabs.drop(half).forEach { TabCell(it, it.route == current, { onTab(it) }, Modifier.weight(1f).fillMaxHeight()) }
     }
 }
 
 /**
- * TabCell is a RowScope extension so it can use weight inside TabBar's Row.
+ * TabRail is the wide-window form of TabBar: "+" on top, then every tab in the same order.
  */
 @Composable
-private fun RowScope.TabCell(tab: TabItem, selected: Boolean, onClick: () -> Unit) {
+private fun TabRail(current: String?, onTab: (TabItem) -> Unit, onPlus: () -> Unit, modifier: Modifier) {
+    // Background comes before the inset padding, so the surface colour reaches under the system
+    // bars and the cutout. width comes after it, so RailWidth sizes only the content area.
+    Column(
+        modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .windowInsetsPadding(railInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+            .width(RailWidth)
+            .fillMaxHeight()
+            // A landscape phone may be too short for all the cells, so the rail can scroll. In a
+            // taller window the group is centred.
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlusButton(onPlus)
+        tabs.forEach { TabCell(it, it.route == current, { onTab(it) }, Modifier.fillMaxWidth().height(MpDimens.TabBarHeight)) }
+    }
+}
+
+/**
+ * PlusButton is the circular "+" filled with BrandGradient, shared by TabBar and TabRail. Tapping
+ * it only calls onClick, which opens the publish sheet in TabShell.
+ */
+@Composable
+private fun PlusButton(onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(MpDimens.TabBarPlusSize)
+            .clip(CircleShape)
+            .background(BrandGradient)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // publish_title serves as the icon's content description, so the otherwise unlabeled
+        // button has spoken text.
+        Icon(Icons.Filled.Add, stringResource(R.string.publish_title), tint = Color.White)
+    }
+}
+
+/**
+ * TabCell leaves its size to the caller: a weighted slot in TabBar, a fixed height in TabRail.
+ */
+@Composable
+private fun TabCell(tab: TabItem, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // selected comes from comparing route patterns, so a tab route reached with arguments, such as
     // WishList with a tab argument, still highlights its tab.
     val color = if (selected) BrandPurple else TextTertiary
     Column(
-        Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick),
+        modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val label = stringResource(tab.labelRes)
